The three OS repository entities gathered in this bean can only be reached one at a time, each through its own getter. Code that must do the same thing for every repository, or report which ones are still absent, has to repeat three calls and three null checks, and it silently skips a repository whenever one is forgotten. Let callers go through all the repositories that are set, knowing which is which, and ask directly which are still missing. The existing getters and setters must keep their names and results, including null for anything unset or cleared.

The bean keeps its three repository entities in three unrelated private fields: `osRepositoryEntity`, `zpprRepoEntity` and `yumRepoEntity`. They share the type `OSRepositoryEntity`, but nothing in the class says they belong together. Each getter returns its field, each setter assigns it, and the header comment leaves callers to handle null for whatever has not been set.

That works for a caller who wants one particular repository. It is awkward for one who wants all of them, since the only route is to call three differently named getters and test each result. The list of repositories then lives in the calling code, and if it is incomplete there, nothing fails: one repository is simply never looked at. The bean is where the references are gathered, so it is the right place to know the full list.

I want one structure that holds the three entities and records which is which. An `EnumMap` keyed by a small nested enum does this: `RepositoryRole` has the constants `OS`, `ZPPR` and `YUM`, matching the existing accessor names. The map iterates in declaration order, so callers get a predictable sequence whatever order the setters ran in. The six existing accessors stay as they are on the outside and read from or write to that map.

The smaller alternative is to keep the three fields and build a collection from them on request. It touches fewer lines, but it moves the repeated null checks into the class and leaves two descriptions of the same set, the fields and the code that collects them. With the map as the only storage, the walk and the check for gaps both read what the setters wrote, so they cannot drift apart from it. A bare list of entities would be simpler still, but it would lose the role, and a caller could not tell the yum repository from the main one.

Null needs care. Today a setter accepts null and the getter then returns null, so passing null is a valid way to clear a value. An `EnumMap` accepts null values, but a stored null would leave the key present, and the role would look filled. The private helper `storeRepoEntity` therefore removes the entry when it receives null and puts it otherwise. That gives one rule, that a role has an entry exactly when it has a repository, and `get` on an absent key returns null just as the unset field did.

Take a bean where only `setOsRepositoryEntity(a)` and `setYumRepoEntity(b)` have been called. Under the present lines `getZpprRepoEntity()` returns null, and that null is the only sign of a gap, seen only by someone who thinks to ask. Under the new lines the same getter still returns null, `repositoriesByRole()` holds `OS` with `a` and `YUM` with `b` in that order, and `missingRepositories()` returns a set containing only `ZPPR`.

Now take `setZpprRepoEntity(c)` followed by `setZpprRepoEntity(null)`. The present field goes from `c` back to null and the getter reports null. With the map, the first call stores `c` under `ZPPR` and the second removes the entry, so the getter again returns null and `ZPPR` counts as missing once more. Without the removal the getter would still look right while the gap check gave the wrong answer, which makes this the case most worth guarding.

For the missing roles I start from `EnumSet.allOf` and remove the map's keys. The tempting shortcut is to copy the key set with `EnumSet.copyOf` and take its complement, but `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and a fresh bean has exactly such an empty key set. Starting from the full set gives all three roles for a new bean and an empty set once everything is filled. The result is built anew on each call, so the caller may change it freely.

The map itself must not be handed out raw, or a caller could put a null value into it and break the rule about entries. I return `Collections.unmodifiableMap`, so attempts to write through it fail and the setters remain the only way in. It is a view and not a copy, so it reflects setters called later, and the Javadoc says so because a caller might otherwise take it for a snapshot.

I deliberately avoid a `get` prefix on the two new methods. Beans like this one are sometimes turned into JSON or copied by tools that discover properties from getter names, and a new `get` method would show up there as an extra property. Whether anything does that with this class still has to be checked, but the plain names cost nothing. Code that reads the private fields by reflection would notice their disappearance; that is unlikely, and a quick search should settle it.

The OVA path and the firmware repository id stay outside the map. One is a string and the other only an id, so neither can be an `OSRepositoryEntity` value, and mixing them in would force a looser value type on everyone. The comment contrasting the firmware id with the three repositories above remains correct, since those are still held as entity objects. The header comment does need rewriting, because it calls the bean one with no logic and speaks of every field starting as null, and neither is true once the map exists.

A test should pin down that a new bean returns null from all three entity getters, has an empty map of repositories and reports all three roles missing. It should fill the roles in reverse order and check that iteration still gives `OS`, `ZPPR`, `YUM`, with each setter landing on its own role, since a mixed-up constant is the easiest slip here. It should also set and then clear one repository, and confirm that the returned map refuses writes yet follows a later setter call.

@@ -1,25 +1,38 @@
 /*
- * Holds, as a plain mutable bean with no logic, a set of repository references gathered in one
- * place: a main OS repository entity, two further repository entities, an OVA path and a firmware
- * repository id. Each getter returns exactly what its setter last stored, and every field starts
- * as null, so callers must handle null for anything not yet set.
+ * Holds, as a mutable bean, a set of repository references gathered in one place: a main OS
+ * repository entity, two further repository entities, an OVA path and a firmware repository id.
+ * The three entities are kept by role, so they can also be walked together or checked for gaps.
+ * Each getter returns exactly what its setter last stored, and null for anything not yet set, so
+ * callers must handle null.
  */
 package com.selnenia.asm.asmcore.asmmanager.util.osrepository;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.selnenia.asm.asmcore.asmmanager.db.entity.OSRepositoryEntity;
 
 public class SVMRepositories {
 
     /**
-     * Primary OS repository record; it stays null until set.
+     * Tells the repository entities apart, in the order they are walked; OS is the primary one.
      */
-    private OSRepositoryEntity osRepositoryEntity;
+    public enum RepositoryRole {
+        OS, ZPPR, YUM
+    }
+
+    /**
+     * Repository records by role; a role that is not set has no entry, never a null value.
+     */
+    private final Map<RepositoryRole, OSRepositoryEntity> repoEntities =
+            new EnumMap<RepositoryRole, OSRepositoryEntity>(RepositoryRole.class);
     /**
      * Path string kept exactly as given; nothing here checks or resolves it.
      */
     private String ovaPath;
-    private OSRepositoryEntity zpprRepoEntity;
-    private OSRepositoryEntity yumRepoEntity;
     /**
      * The firmware repository is held only by its id, unlike the three repositories above, which
      * are held as entity objects.
@@ -30,7 +43,7 @@
      * @return the osRepositoryEntity
      */
     public OSRepositoryEntity getOsRepositoryEntity() {
-        return osRepositoryEntity;
+        return repoEntities.get(RepositoryRole.OS);
     }
 
     /**
@@ -38,7 +51,7 @@
      *            the osRepositoryEntity to set
      */
     public void setOsRepositoryEntity(OSRepositoryEntity osRepositoryEntity) {
-        this.osRepositoryEntity = osRepositoryEntity;
+        storeRepoEntity(RepositoryRole.OS, osRepositoryEntity);
     }
 
     /**
@@ -60,7 +73,7 @@
      * @return the zpprRepoEntity
      */
     public OSRepositoryEntity getZpprRepoEntity() {
-        return zpprRepoEntity;
+        return repoEntities.get(RepositoryRole.ZPPR);
     }
 
     /**
@@ -68,14 +81,14 @@
      *            the zpprRepoEntity to set
      */
     public void setZpprRepoEntity(OSRepositoryEntity zpprRepoEntity) {
-        this.zpprRepoEntity = zpprRepoEntity;
+        storeRepoEntity(RepositoryRole.ZPPR, zpprRepoEntity);
     }
 
     /**
      * @return the yumRepoEntity
      */
     public OSRepositoryEntity getYumRepoEntity() {
-        return yumRepoEntity;
+        return repoEntities.get(RepositoryRole.YUM);
     }
 
     /**
@@ -83,7 +96,32 @@
      *            the yumRepoEntity to set
      */
     public void setYumRepoEntity(OSRepositoryEntity yumRepoEntity) {
-        this.yumRepoEntity = yumRepoEntity;
+        storeRepoEntity(RepositoryRole.YUM, yumRepoEntity);
+    }
+
+    /**
+     * @return a read-only view of the repositories that are set, in the order of the roles; it
+     *         reflects later calls to the setters
+     */
+    public Map<RepositoryRole, OSRepositoryEntity> repositoriesByRole() {
+        return Collections.unmodifiableMap(repoEntities);
+    }
+
+    /**
+     * @return a new set of the roles that have no repository, empty once all of them are set
+     */
+    public Set<RepositoryRole> missingRepositories() {
+        Set<RepositoryRole> missing = EnumSet.allOf(RepositoryRole.class);
+        missing.removeAll(repoEntities.keySet());
+        return missing;
+    }
+
+    private void storeRepoEntity(RepositoryRole role, OSRepositoryEntity entity) {
+        if (entity == null) {
+            repoEntities.remove(role);
+        } else {
+            repoEntities.put(role, entity);
+        }
     }
 
     /**
